Simplify the option wiring and the hiding code in ContactUsView. The four contact options each repeat the same click listener, and each passes on an email text and a title text that play no part in the ticket that gets opened. The step that hides the view together with its indicator is also written out three times, and the closing animation carries an empty callback. Adding an option or changing how the view hides means editing several copies that can drift apart. Each of these should be stated once, with no change in behaviour for users or callers.

The four options, reportIssue, makeSugg, partnerUs and reportUser, are each wired with a complete anonymous OnClickListener. The listeners have the same shape: override onClick, call handleSendEmail, close. What really differs between them is the view id and the boolean at the end of the call, which is true for reportIssue and false for the other three. The two string ids differ as well, but they only make the copies look more distinct than they are.

Those string ids are the misleading part. handleSendEmail takes nEmailId and nReportTitleStringId, so a reader assumes that the address and the title end up in the ticket. Nothing in the method uses them. That is cheap to confirm, because the method is private: once the parameters are gone, any remaining read of either name fails to compile. Keeping them would mean carrying two meaningless arguments through whatever replaces the listeners, so they should go at the same time.

The second repetition is the pair of calls that sets this view and mIndicatorView to GONE. It stands at the top of handleSendEmail, again in onAnimationEnd and again in onAnimationCancel. The two belong together: if a later change hides a third element and misses one copy, closing through an option and closing through the animation leave the view in different states. One private method, hideNow, can own that pair, and the three places can call it.

For the options I want a small private method, bindTicketOption, that takes the root view, the option id and the boolean, and attaches the listener. setupUI then has one line per option, and the single true among the four stands out at once. I pass v in and do not look the ids up on this directly, because the present code searches from v and there is no reason to change where the lookup starts.

An alternative is to make the view itself the listener and switch on the clicked id. That would put an onClick method on the public surface of the class and separate each option from its ticket kind, so it reads worse than four short calls. Another is to hand a report type to the helper in place of the boolean. It is tempting, but it needs a parameter type that depends on how ReportType is declared in ZendeskTicketCreator, and I would have to check that first. The boolean already works and keeps its meaning, so I leave it, along with the method name handleSendEmail.

In the animation, implementing Animator.AnimatorListener directly forces an onAnimationRepeat with an empty body. AnimatorListenerAdapter from the platform supplies empty versions of every callback, so only the ones that do something have to be written. It implements the same listener interface, so addListener accepts it in the same way, and the only cost is one import beside the existing Animator import.

I considered dropping onAnimationCancel too. On the platform, cancelling an animator normally reports the cancel and then the end, so the end callback alone would probably be enough. But this animator comes from ViewAnimationUtils in a library, and the comment there says explicitly that hiding happens on end as well as on cancel. Relying on the order of callbacks would turn a tidy-up into a behaviour question. I keep both overrides and let each call hideNow. If both fire, the second call sets GONE on views that are already GONE, just as happens today.

Take a tap on reportIssue. At present its listener calls handleSendEmail with R.string.email_help, R.string.report_an_issue and true; the view and indicator become GONE and the method carries on with true. Afterwards the listener built by bindTicketOption calls handleSendEmail with true, hideNow sets the same two views to GONE in the same order, and the method carries on with true. For makeSugg the present arguments are R.string.email_make_sugg, R.string.make_a_suggestion and false; afterwards only false is passed. The boolean must be final in the helper so that the anonymous class can capture it on any language level.

Callers are untouched. ChatFragment calls hide() on this view, and that method keeps its name, its empty parameter list and its public access. The generated injector hands a SubscriptionManager to an instance of this class, and no injected field changes. Both new methods are private. The string resources themselves stay where they are, since whether other screens use them is a separate matter that still has to be checked.

A test should pin down the mapping, as that is what a compressed table of calls could get wrong: clicking reportIssue with a live activity requests an ISSUE ticket, and clicking each of the other three requests FEEDBACK. After any of those clicks both the view and the indicator should be GONE. For hide(), the checks are that the card becomes visible when the animation starts, and that the view and indicator are GONE after a normal end and also after a cancel.

@@ -9,6 +9,7 @@
 package com.solrolor.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -64,33 +65,10 @@
         // can be clicked.
         Application.get(getContext()).inject(this);
 
-        v.findViewById(R.id.reportIssue).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSendEmail(R.string.email_help, R.string.report_an_issue, true);
-            }
-        });
-
-        v.findViewById(R.id.makeSugg).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSendEmail(R.string.email_make_sugg, R.string.make_a_suggestion, false);
-            }
-        });
-
-        v.findViewById(R.id.partnerUs).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSendEmail(R.string.email_partner_us, R.string.partner_with_us, false);
-            }
-        });
-
-        v.findViewById(R.id.reportUser).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSendEmail(R.string.email_report_user, R.string.report_a_user, false);
-            }
-        });
+        bindTicketOption(v, R.id.reportIssue, true);
+        bindTicketOption(v, R.id.makeSugg, false);
+        bindTicketOption(v, R.id.partnerUs, false);
+        bindTicketOption(v, R.id.reportUser, false);
 
         mCardView = v.findViewById(R.id.card_view);
         // INVISIBLE rather than GONE keeps the card in the layout, so the listener below can read
@@ -128,10 +106,27 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.contact_us_view, this);
     }
 
-    private void handleSendEmail(int nEmailId, int nReportTitleStringId, boolean bIsZendeskIssue) {
-        // The view and indicator are hidden without animation before the ticket screen opens.
+    /**
+     * Makes a click on the given option open a ticket: an issue when bIsZendeskIssue is true,
+     * feedback otherwise.
+     */
+    private void bindTicketOption(View root, int optionId, final boolean bIsZendeskIssue) {
+        root.findViewById(optionId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleSendEmail(bIsZendeskIssue);
+            }
+        });
+    }
+
+    private void hideNow() {
         setVisibility(View.GONE);
         mIndicatorView.setVisibility(View.GONE);
+    }
+
+    private void handleSendEmail(boolean bIsZendeskIssue) {
+        // The view and indicator are hidden without animation before the ticket screen opens.
+        hideNow();
         Context context = getContext();
         // The context is cast to Activity, so the view must be created with an Activity context;
         // nothing opens when ActivityUtils.isNotFinishing returns false.
@@ -155,7 +150,7 @@
         // make the view invisible when the animation is done
 
         anim.setDuration(250);
-        anim.addListener(new Animator.AnimatorListener() {
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // The card is made visible for the shrink, since setupUI leaves it INVISIBLE.
@@ -166,19 +161,12 @@
             public void onAnimationEnd(Animator animator) {
                 // The outer view and indicator are hidden once the circle is gone, on end as well
                 // as on cancel.
-                setVisibility(View.GONE);
-                mIndicatorView.setVisibility(View.GONE);
+                hideNow();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                setVisibility(View.GONE);
-                mIndicatorView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                hideNow();
             }
         });
         anim.start();
